Retrying the login after a failure misbehaves. Each press of the login button subscribes to the view model's result again, so the previous attempt's failure is replayed at once: the progress dialog vanishes and the old error message comes back while the new request is still running. When the real answer arrives, it is handled once per earlier attempt. Each attempt should show the progress dialog until its own result arrives and then react to that result exactly once. A login result that arrives after the screen is recreated should still open the main screen.

The click listener validates the two fields and, when both are filled, shows a progress dialog, calls `observe` on `loginViewModel.getData()` with a fresh anonymous `Observer`, and then calls `login`. The view model is scoped to the activity and the observer is bound to `LoginActivity.this`. Nothing removes the observer again, so every successful validation adds one more observer to the same LiveData for as long as the activity lives.

That would be only wasteful if the LiveData were empty each time, but it is not. After the first attempt fails, the LiveData holds that failure. LiveData delivers its current value to any newly attached observer that has not seen it, as soon as the owner is active. The activity is resumed when the button is pressed, so the second observer receives the old failure immediately. `isLoading()` is false on it, so `pd.dismiss()` runs and the old error message is shown again, all before the new request has gone anywhere.

Here is a concrete sequence. The user enters a wrong password, and the first attempt posts a failure F1, which is shown once. They correct the password and press the button again. Right now, the new progress dialog appears and is dismissed at once, and an info dialog with F1's message pops up. When the second attempt posts its result, both observers fire. If it is another failure F2, the error dialog is dismissed and rebuilt twice and `pd.dismiss()` is called twice. A third attempt would run three handlers. With the change, the second press adds no observer. The single observer has already consumed F1, so nothing is replayed, the progress dialog stays up, and F2 is handled exactly once.

The root fix is to attach the observer once, in `onCreate`, right after obtaining the view model. The click handler then only shows the dialog and starts the request. I move the body of `onChanged` into a private method so the click handler stays short and the result handling reads on its own.

Observing in `onCreate` brings back the replay question in a different shape. When the activity is recreated, for example on rotation, the new observer gets whatever the view model holds. Two cases need separate treatment. A success is always worth acting on. If it arrives after the screen was rebuilt mid-request, opening the main screen is exactly what the user is waiting for, and today that result is not acted on until the button is pressed again, because the rebuilt activity observes nothing before a click. A failure, on the other hand, only means something to the attempt that is waiting for it. Replaying an old failure on a fresh screen would pop up an error nobody just caused.

So I keep a `loginPending` flag on the activity. It is set when a request is sent and cleared when its result is handled. Failures are shown only while it is set, and successes are handled regardless. Because `pd` belongs to the instance that sent the request, a success can reach a rebuilt instance where `pd` was never created. For that case I add a small helper that dismisses `pd` only if it exists and then clears the reference. I considered saving the flag across recreation. I do not, because the rebuilt observer cannot tell an old failure from the pending request's failure: LiveData does not expose which value is newer. A failure that arrives after recreation is therefore dropped, just as it is today, and the user can press the button again.

The same flag also covers pressing the button while a request is still outstanding. Today that would start a second `login` call and stack another observer. With the change, the click returns early while `loginPending` is true, so one request leads to one result. The field validation and its two error messages are unchanged, and they still run only when no request is pending.

The rest of the handling keeps its current meaning. Only values where `isLoading()` is false are acted on, non-null `getData()` still leads to `startMainActivity`, and an existing error dialog is still dismissed before a new one is shown. The comment that explained why the observer is attached before `login` no longer fits, because attachment now happens once in `onCreate`. I replace it with one that says why observing happens there. The comment about the repository setting loading to false moves with the handler.

Nothing outside the activity changes. The splash screen still starts it with a plain intent. The login test helper probably fills both fields and clicks, and it should see the same progress and result behaviour for a single attempt.

A test should pin down the retry path. After a failure, a second click must not dismiss the progress dialog or show an error until the view model posts again, and the next value must produce exactly one error dialog. A second test should post a success to a freshly created activity and check that the main screen opens. A third should post a stale failure to a fresh activity and check that no dialog appears.

@@ -26,6 +26,8 @@
     private ActivityLoginBinding binding;
     private MaterialDialog pd;
     private MaterialDialog alertDialog;
+    // True from the moment a login request is sent until its result has been handled.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +37,22 @@
         // Obtained through ViewModelProviders so it is tied to this activity and survives
         // configuration changes; the click listener captures it.
         final LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // The result is observed once for the lifetime of this activity. Observing on every click
+        // stacked one more observer per attempt, and each new one was handed the previous result
+        // as soon as it was attached.
+        loginViewModel.getData().observe(this, new Observer<ApiObserver<Collector>>() {
+            @Override
+            public void onChanged(@Nullable ApiObserver<Collector> collectorApiObserver) {
+                handleLoginResult(collectorApiObserver);
+            }
+        });
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; the observer above handles its result.
+                if (loginPending) {
+                    return;
+                }
                 String username = binding.etUsername.getText().toString();
                 String password = binding.etPassword.getText().toString();
                 boolean correct = true;
@@ -54,35 +69,48 @@
                 }
 
                 if (correct) {
+                    loginPending = true;
                     pd = DialogUtils.showProgressDialog(LoginActivity.this,"Please wait","Logging in..." );
-                    // The observer is attached before login is called, so the value the repository
-                    // posts from its callback is delivered here while the activity is at least
-                    // started.
-                    loginViewModel.getData().observe(LoginActivity.this, new Observer<ApiObserver<Collector>>() {
-                        @Override
-                        public void onChanged(@Nullable ApiObserver<Collector> collectorApiObserver) {
-                            // Only a finished result is handled; the repository sets loading to
-                            // false on every value it posts, so each success or failure reaches
-                            // this branch.
-                            if (!collectorApiObserver.isLoading()) {
-                                pd.dismiss();
-                                if (collectorApiObserver.getData() != null) {
-                                    startMainActivity();
-                                } else {
-                                    // An earlier error dialog is closed first so repeated failures
-                                    // leave a single dialog on screen.
-                                    if (alertDialog != null && alertDialog.isShowing()){
-                                        alertDialog.dismiss();
-                                    }
-                                    alertDialog = DialogUtils.showInfoDialog(LoginActivity.this, "Encountered error", collectorApiObserver.getErrMsg());
-                                }
-                            }
-                        }
-                    });
                     loginViewModel.login(username, password, getApplicationContext());
                 }
             }
         });
+    }
+
+    private void handleLoginResult(@Nullable ApiObserver<Collector> collectorApiObserver) {
+        // Only a finished result is handled; the repository sets loading to false on every value
+        // it posts, so each success or failure gets past this check.
+        if (collectorApiObserver.isLoading()) {
+            return;
+        }
+        if (collectorApiObserver.getData() != null) {
+            // A success is acted on even when it reaches a recreated activity that did not send
+            // the request itself.
+            loginPending = false;
+            dismissProgressDialog();
+            startMainActivity();
+            return;
+        }
+        // A failure with no request outstanding is an earlier attempt's value being replayed to
+        // this observer; it was already shown and is not shown again.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        dismissProgressDialog();
+        // An earlier error dialog is closed first so repeated failures leave a single dialog on
+        // screen.
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = DialogUtils.showInfoDialog(LoginActivity.this, "Encountered error", collectorApiObserver.getErrMsg());
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
     }
 
     private void startMainActivity() {
